The night vision goggles can be charged, but no code can draw charge back out of them or even ask how much they hold. The only thing that ever spends the stored energy is a hit on the wearer. Anything that wants the goggles to use power while worn has to do its own arithmetic on the inverted item data. It must then guess the full and empty bounds and the per-unit ratio.

The goggles should offer a way to read their current and maximum charge. They should also offer a way to spend charge, with an option to test the spend first. Charging and the armour behaviour must stay exactly as they are.

The goggles keep their charge inverted in the stack data. giveEnergyTo treats data 1 as full: it refuses any energy at that value and computes the free room as (getData() - 1) * ratio. getProperties treats i() - 1 as empty: a hit that would reach it pins the data there. Between those two bounds every step of data is worth ratio units, which is 10 here. The class has no public view of this at all. Nothing reports how much energy a stack holds, and nothing spends energy except the damage path inside getProperties.

That matters for goggles whose whole point is a powered effect. Whatever drains them per tick, or shows a charge level, would have to copy the constants from this class. It would also have to copy the odd detail that the empty bound is i() - 1 rather than i(). The inversion is this class's own storage format, so the conversion back into energy units belongs here, next to the code that writes it.

I want three public methods and one private helper. getCharge returns the stored energy in units. getMaxCharge returns the capacity, (empty - 1) * ratio. dischargeEnergyFrom spends up to a requested amount and returns what it actually spent. The private getEmptyData holds the i() - 1 bound. getProperties then uses that helper in both places it currently spells out i() - 1, so that armour and discharge cannot drift apart on where "empty" is. That replacement is purely mechanical, and the absorbed values stay what they are today. I also reword the comment above that branch, because it names the expression it no longer contains.

dischargeEnergyFrom deliberately mirrors giveEnergyTo instead of inventing new rules. It takes the same tier argument and returns 0 when the tier is below this.tier. Without force, the request is capped to transfer. The amount is rounded down to a whole multiple of ratio with the same style of decrementing loop, because only whole data steps can move. The data then rises by amount / ratio.

The extra simulate flag lets a caller ask "could I spend this?" without touching the stack. I considered reusing giveEnergyTo with a negative amount instead. That path is already ill-behaved for out-of-range input, and it would blur the interface's meaning, so a separate method is cleaner. I also reject an amount of zero or less up front. That way the rounding loop only ever runs on positive values and can never walk a negative number downwards.

Edge cases come from the data values outside the 1..empty range. A stack at data 0 would make (empty - 0) * ratio one step more than the capacity. getCharge therefore reads data below 1 as 1, so it never reports more than getMaxCharge. Discharging such a stack then lands one step short of empty rather than overshooting, which is harmless. A stack already at or past the empty bound yields a difference of zero or less, so getCharge returns 0 and dischargeEnergyFrom spends nothing. Because the spend is capped by getCharge, the new data can never exceed the empty bound that getProperties uses.

Here are some concrete values for a stack that has plenty of charge. A call to dischargeEnergyFrom(stack, 25, 1, false, false) is capped to transfer 10 and returns 10, and the data goes up by one. The same call with force returns 20 after the rounding, and the data goes up by two. Take a stack sitting two steps below empty, so getCharge gives 20. A forced request for 35 is cut to 20 and leaves the data exactly at the empty bound. With simulate set, all of these return the same numbers and the data does not change. Today none of these calls exist, and the only ways the data rises are armor[c].damage and the pin to i() - 1 inside getProperties.

giveEnergyTo is untouched, so the existing charging expectations still hold. These are 0 for a tier-0 request, 0 for a full stack at data 1, and 10 then 20 then 10 for the successive 25-unit offers. The getProperties results such as 0 absorbed for the mismatched slot are also unaffected, because that method only swaps an expression for an identical helper call.

A test should pin the simulate flag leaving getData unchanged. It should check that a charge followed by a discharge of the same amount returns the stack to its starting data. It should also check that getCharge plus the room giveEnergyTo would accept equals getMaxCharge for a stack in range. Finally, it should confirm that discharging an empty stack returns 0. I update the file header so it names the new way charge leaves the item.

@@ -1,7 +1,8 @@
 /*
  * Battery-powered goggles that store charge inverted in the item data, where higher data means
  * less charge. giveEnergyTo lowers the data by one for every ratio units it accepts, and
- * getProperties spends it when the wearer is hit.
+ * getProperties spends it when the wearer is hit. dischargeEnergyFrom raises the data by one for
+ * every ratio units it spends, and getCharge reports what is left in the same units.
  */
 package ralnetor.moaric2armor;
 
@@ -33,10 +34,10 @@
 			if(!(armor[c].getItem() instanceof ItemArmor)) continue;
 			ItemArmor item = (ItemArmor)armor[c].getItem();
 			if(!(item instanceof ItemNightVisionGoggles)) continue;
-			// A hit that would reach i() - 1 pins the data there and adds only 1 to the sum, so an
-			// emptied pair still absorbs a little.
-			if(armor[c].getData() + damage >= armor[c].i() - 1) {
-				reductionSum += 1; armor[c].b(armor[c].i() - 1);
+			// A hit that would reach the empty data pins the data there and adds only 1 to the sum,
+			// so an emptied pair still absorbs a little.
+			if(armor[c].getData() + damage >= getEmptyData(armor[c])) {
+				reductionSum += 1; armor[c].b(getEmptyData(armor[c]));
 			}
 			else {
 				reductionSum += item.bl + 1;
@@ -71,4 +72,36 @@
 		}
 	}
 
+	// Spends up to amount units in whole multiples of ratio and returns what was spent. Without
+	// force the request is capped to transfer, as when charging; simulate leaves the data alone.
+	public int dischargeEnergyFrom(ItemStack itemStack, int amount, int tier, boolean force, boolean simulate) {
+		if(tier < this.tier) return 0;
+		if(amount <= 0) return 0;
+		int Energy = getCharge(itemStack);
+		if(!force && this.transfer != 0 && amount > this.transfer) amount = this.transfer;
+		if(Energy < amount) amount = Energy;
+		// only whole units of damage can be spent
+		while(amount % ratio != 0) {
+			amount--;
+		}
+		if(!simulate) itemStack.b(itemStack.getData() + (amount/ratio));
+		return amount;
+	}
+
+	// Data 1 is full and the empty data holds nothing; data below 1 counts as full.
+	public int getCharge(ItemStack itemStack) {
+		int data = itemStack.getData();
+		if(data < 1) data = 1;
+		int charge = (getEmptyData(itemStack) - data) * ratio;
+		return charge < 0 ? 0 : charge;
+	}
+
+	public int getMaxCharge(ItemStack itemStack) {
+		return (getEmptyData(itemStack) - 1) * ratio;
+	}
+
+	private int getEmptyData(ItemStack itemStack) {
+		return itemStack.i() - 1;
+	}
+
 }
